In the editor an indicator is painted as nothing more than its background colour. The bulb shape, the off colour and the off text never appear, so every indicator on a page looks like an empty box until the page is exported and opened in a browser. Designers cannot tell a square indicator from a round one, see which colour is set, read the label, or spot which lights blink. The editor should draw the indicator in the off state the exported page starts in, scaled with the zoom, while the export stays exactly as it is.

Today paintGadget fetches the gadget data and makes one call, paintWithBackground, with the scaled selection bounds, the scale factor and the colour-background value. Nothing else is drawn. All the other information this gadget carries only appears in appendScript and appendDiv. That covers the foreground option that picks the lamp style, the off colour, the foreground colour, the off text and the local blink flag. So the canvas cannot distinguish one indicator from another except by background colour. That is the gap. The gadget's own job, showing a light with a label, never shows up while the page is being built.

The exported page starts in the off state. appendDiv writes the off text into the span, and the script sets offColor and offText before any tag update arrives. That is the state the editor should mirror. The on state depends on live tag data and has no meaning at design time, so I draw only the off state.

For the shape I follow the same three-way split appendScript already makes on the foreground option. "Square Indicator" gets a square bulb, drawn as a rounded square so it still reads as a lamp. Every other option gets a circle. Right now the option names exist only as string literals, once in the constructor and three times in appendScript. With the preview deciding on the same names, I lift "Square Indicator" and "Custom Image Set" into private constants and use them in all of those places. The strings are unchanged, so the stored option values and the exported script are the same as before. The null behaviour also stays, because equals is still called on the constant. That keeps the existing comment about null options true.

The bulb sits centred in the selection bounds. Its side is the shorter of width and height, minus an inset of a tenth of that side on each side, and never less than one pixel. For the default 48 by 48 gadget at (10, 20) and scale 1, the inset is 4.8, the bulb is 38.4 pixels across, and it starts at (14.8, 24.8). For a 100 by 40 gadget the circle is 32 across and sits in the middle of the wide box. This matches how a bulb div inside a container usually looks better than stretching an ellipse to the full box.

Colours only reach this class as hex strings: getToggleOffColorInHEX, getForegroundColorInHEX and getBackgroundColorInHEX. So the preview needs a small parser. I accept an optional leading "#" or "0x". Six digits are read as RGB, three digits are expanded the short CSS way, and eight digits are read as RRGGBBAA. These strings end up in CSS through the exported script, so the CSS order is the one to assume. Anything else, including null or a NumberFormatException, falls back to a fixed colour: gray for the fill, dark gray for the rim, white for the background. A bad value then degrades the preview instead of breaking painting. Under the present code an off colour of "#FF0000" has no visible effect in the editor. Under the new code it fills the circle red.

The fill is the off colour and the rim is the foreground colour. That is the same colour the script passes as defaultColor to the Indicator constructor. A faint white highlight in the upper left makes the fill read as a lamp rather than a flat patch. The rim width is twice the scale factor but never under one pixel, so the outline stays visible when zoomed out.

Local blink is a behaviour, not a colour, so I mark it on the rim. When getLocalBlinkOption is true the rim is drawn dashed, with dashes three stroke widths long. Otherwise it is solid. Right now nothing in the editor tells a blinking light from a steady one. This uses no extra space and the blink rate itself is left alone.

The label is the off text, drawn centred on the bulb. Its colour is picked for contrast with whatever sits behind it. I use the weighted brightness with 299, 587 and 114 per thousand: 128 or above gets black text, anything darker gets white. For "#808080" the brightness is exactly 128, so the text is black. For "#FF0000" it is 76, so the text is white. The font starts at 11 points times the scale factor and never goes below 6. If the text is wider than the bulb, the font shrinks a point at a time down to 6. If it still does not fit, it is cut and ended with an ellipsis. Null or blank off text draws no label. That differs on purpose from the export, where a null text ends up as the characters null. Showing "null" in the editor would only confuse. The text is drawn raw, because toHtmlText and toScriptString exist for HTML and script output, not for Java2D.

Custom Image Set is the awkward case, and it is also the default the constructor forces. This class does not load images itself. If the user has set an off image, whatever paintWithBackground does with it should stay visible. That is probably the editor-image path. So when the option is Custom Image Set and getForegroundImageName is non-blank, I skip the fill and the highlight and draw only the rim and the label. The label's contrast is then judged against the background hex instead of the off colour. A brand-new indicator probably has no image name yet, so it shows the filled circle like the other options until an image is chosen.

All drawing goes into a copy from g2d.create(), disposed in a finally block. The antialiasing hints, stroke, font and colour I set then cannot leak into whatever the editor paints next. Zero-width or zero-height bounds return early after the background, so nothing divides into an empty box. I assume the selection bounds are in the same space as the Graphics2D, since paintWithBackground is handed the very same rectangle. That still has to be checked against how the editor scales the context.

I do not rotate the preview. The rotation value only appears as text in the exported rotate call, and its numeric type is not settled here. Folding it into an AffineTransform belongs in a separate step. The export itself stays the same throughout: appendDiv, the script lines, the ids, the tag subscription and the option constants' values are unchanged. Nothing public changes either, so the factory that constructs the gadget and the property model that type-checks it keep working as they do.

A test should pin down the hex parser for "#RRGGBB", "RRGGBB", "0x" prefixes, three and eight digits, garbage and null. It should pin down the contrast choice at the 128 boundary, and the bulb bounds for square and non-square boxes, with a rounded square only for "Square Indicator". Painting into a BufferedImage should show the off colour at the centre. A Custom Image Set gadget with an image name should not be filled. The appendScript output should also stay byte-for-byte the same for all three option cases.

@@ -5,7 +5,9 @@
  * writes a container holding a bulb div and a text span with the HTML-escaped off text.
  * appendScript writes a module script that builds an Indicator from those two element ids and
  * chooses image properties by foreground option. It then sets colours, texts, label style, blink
- * and hyperlink, subscribes to the first indicator tag, renders and rotates.
+ * and hyperlink, subscribes to the first indicator tag, renders and rotates. In the editor,
+ * paintGadget draws the off state over the background: a circle, or a rounded square for Square
+ * Indicator, filled with the off colour, dashed when local blink is on, with the off text inside.
  */
 package unnamed;
 
@@ -13,15 +15,34 @@
 import com.renlalio.apps.plaf.borg.ArrayUtil;
 import com.renlalio.common.model.hmi.GadgetData;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
+import java.awt.Shape;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.Rectangle2D;
+import java.awt.geom.RoundRectangle2D;
 
 public class IndicatorGadget
 		extends BaseGadget
 {
+	// Foreground option names shared by the editor preview and the HTML export.
+	private static final String SQUARE_INDICATOR_OPTION = "Square Indicator";
+	private static final String CUSTOM_IMAGE_SET_OPTION = "Custom Image Set";
+
+	// Fraction of the shorter side left free on each side of the bulb in the editor preview.
+	private static final double PREVIEW_INSET_RATIO = 0.1;
+
+	// Label font size in points at a scale factor of 1, and the smallest size the label shrinks to.
+	private static final float PREVIEW_LABEL_POINT_SIZE = 11f;
+	private static final float PREVIEW_LABEL_MIN_POINT_SIZE = 6f;
+
 	// Declare Instance Variables.
 	private GadgetPort tagSelector;
 
@@ -74,7 +95,7 @@
 
 		// Every new indicator starts with Custom Image Set, so appendScript takes the custom-image
 		// branch until the option is changed.
-		gadgetData.setForegroundOption("Custom Image Set");
+		gadgetData.setForegroundOption(CUSTOM_IMAGE_SET_OPTION);
 		// Boolean input port; checkPort and getTagNames test against it.
 		this.tagSelector = new GadgetPort(PortType.BOOLEAN_IN, false);
 	}
@@ -114,6 +135,143 @@
 		GadgetData gd = getGadgetData();
 		// Uses the colour-background value, the same one exported as backgroundColor below.
 		paintWithBackground(g2d, scaledSelectionBounds, scaleFactor, gd.getColorBackground());
+
+		// Draw the indicator in its off state on top of the background, the state the exported
+		// page starts in.
+		if (scaledSelectionBounds.width <= 0 || scaledSelectionBounds.height <= 0)
+		{
+			return;
+		}
+
+		Graphics2D g = (Graphics2D) g2d.create();
+		try
+		{
+			g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+
+			String option = gd.getForegroundOption();
+			String offImage = gd.getForegroundImageName();
+			// A custom off image chosen by the user stays visible; only the rim and label go on top.
+			boolean fillBulb = !(CUSTOM_IMAGE_SET_OPTION.equals(option) && offImage != null && !offImage.trim().isEmpty());
+
+			Color offColor = parseHexColor(gd.getToggleOffColorInHEX(), Color.GRAY);
+			Color rimColor = parseHexColor(gd.getForegroundColorInHEX(), Color.DARK_GRAY);
+			Color behindLabel = fillBulb ? offColor : parseHexColor(gd.getBackgroundColorInHEX(), Color.WHITE);
+
+			Shape bulb = createBulbShape(scaledSelectionBounds, option);
+			paintBulbPreview(g, bulb, fillBulb ? offColor : null, rimColor, gd.getLocalBlinkOption(), scaleFactor);
+			paintLabelPreview(g, bulb.getBounds2D(), gd.getToggleOffText(), contrastColor(behindLabel), scaleFactor);
+		} finally
+		{
+			g.dispose();
+		}
+	}
+
+	/**
+	 * Method createBulbShape returns the bulb outline centred in the bounds: a rounded square for
+	 * the Square Indicator option and a circle for every other option.
+	 * 
+	 * @param bounds
+	 * @param foregroundOption
+	 * @return Shape
+	 */
+	private static Shape createBulbShape(Rectangle bounds, String foregroundOption)
+	{
+		double side = Math.min(bounds.width, bounds.height);
+		double inset = side * PREVIEW_INSET_RATIO;
+		double size = Math.max(1.0, side - 2 * inset);
+		double x = bounds.x + (bounds.width - size) / 2.0;
+		double y = bounds.y + (bounds.height - size) / 2.0;
+
+		if (SQUARE_INDICATOR_OPTION.equals(foregroundOption))
+		{
+			double arc = size * 0.2;
+			return new RoundRectangle2D.Double(x, y, size, size, arc, arc);
+		}
+		return new Ellipse2D.Double(x, y, size, size);
+	}
+
+	/**
+	 * Method paintBulbPreview fills the bulb when a fill colour is given and draws its rim, dashed
+	 * when the indicator blinks locally.
+	 * 
+	 * @param g
+	 * @param bulb
+	 * @param fillColor
+	 * @param rimColor
+	 * @param localBlink
+	 * @param scaleFactor
+	 */
+	private static void paintBulbPreview(Graphics2D g, Shape bulb, Color fillColor, Color rimColor, boolean localBlink, double scaleFactor)
+	{
+		float strokeWidth = (float) Math.max(1.0, 2.0 * scaleFactor);
+
+		if (fillColor != null)
+		{
+			g.setColor(fillColor);
+			g.fill(bulb);
+
+			// A soft highlight in the upper left makes the fill read as a lamp.
+			Rectangle2D b = bulb.getBounds2D();
+			g.setColor(new Color(255, 255, 255, 90));
+			g.fill(new Ellipse2D.Double(b.getX() + b.getWidth() * 0.2, b.getY() + b.getHeight() * 0.15, b.getWidth() * 0.3, b.getHeight() * 0.2));
+		}
+
+		g.setColor(rimColor);
+		if (localBlink)
+		{
+			float dash = strokeWidth * 3;
+			g.setStroke(new BasicStroke(strokeWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND, 10f, new float[] { dash, dash }, 0f));
+		} else
+		{
+			g.setStroke(new BasicStroke(strokeWidth));
+		}
+		g.draw(bulb);
+	}
+
+	/**
+	 * Method paintLabelPreview draws the text centred in the area, shrinking the font and cutting
+	 * the text with an ellipsis when it is wider than the area. Null or blank text draws nothing.
+	 * 
+	 * @param g
+	 * @param area
+	 * @param text
+	 * @param textColor
+	 * @param scaleFactor
+	 */
+	private static void paintLabelPreview(Graphics2D g, Rectangle2D area, String text, Color textColor, double scaleFactor)
+	{
+		if (text == null || text.trim().isEmpty())
+		{
+			return;
+		}
+
+		float fontSize = (float) Math.max(PREVIEW_LABEL_MIN_POINT_SIZE, PREVIEW_LABEL_POINT_SIZE * scaleFactor);
+		Font font = g.getFont().deriveFont(fontSize);
+		FontMetrics fm = g.getFontMetrics(font);
+
+		while (fm.stringWidth(text) > area.getWidth() && fontSize > PREVIEW_LABEL_MIN_POINT_SIZE)
+		{
+			fontSize = Math.max(PREVIEW_LABEL_MIN_POINT_SIZE, fontSize - 1f);
+			font = font.deriveFont(fontSize);
+			fm = g.getFontMetrics(font);
+		}
+
+		String shown = text;
+		if (fm.stringWidth(shown) > area.getWidth())
+		{
+			while (shown.length() > 1 && fm.stringWidth(shown + "\u2026") > area.getWidth())
+			{
+				shown = shown.substring(0, shown.length() - 1);
+			}
+			shown = shown + "\u2026";
+		}
+
+		g.setFont(font);
+		g.setColor(textColor);
+		float tx = (float) (area.getCenterX() - fm.stringWidth(shown) / 2.0);
+		float ty = (float) (area.getCenterY() + (fm.getAscent() - fm.getDescent()) / 2.0);
+		g.drawString(shown, tx, ty);
 	}
 
 	@Override
@@ -149,9 +307,9 @@
 		// with isSvg 'false'. Any other option, including null because equals is called on the
 		// constants, emits onImage from the lit image and offImage from the foreground image, with
 		// isSvg 'true'.
-		if ("Square Indicator".equals(gadgetData.getForegroundOption()) || "Custom Image Set".equals(gadgetData.getForegroundOption()))
-		{
-			if ("Custom Image Set".equals(gadgetData.getForegroundOption()))
+		if (SQUARE_INDICATOR_OPTION.equals(gadgetData.getForegroundOption()) || CUSTOM_IMAGE_SET_OPTION.equals(gadgetData.getForegroundOption()))
+		{
+			if (CUSTOM_IMAGE_SET_OPTION.equals(gadgetData.getForegroundOption()))
 			{
 				bfrHTML.append("" + gadgetName + ".onCustomImage = '" + HtmlExportHelper.escapeImageName(gadgetData.getForegroundPressedImageName())
 								+ "';");
@@ -273,4 +431,68 @@
 		return String.valueOf(text).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;")
 						.replace("'", "&#39;");
 	}
+
+	/**
+	 * Method parseHexColor reads a hex colour with an optional # or 0x prefix. Six digits are RGB,
+	 * three digits are the short form and eight digits are RRGGBBAA as in CSS. Anything else gives
+	 * the fallback.
+	 * 
+	 * @param hex
+	 * @param fallback
+	 * @return Color
+	 */
+	private static Color parseHexColor(String hex, Color fallback)
+	{
+		if (hex == null)
+		{
+			return fallback;
+		}
+		String digits = hex.trim();
+		if (digits.startsWith("#"))
+		{
+			digits = digits.substring(1);
+		} else if (digits.startsWith("0x") || digits.startsWith("0X"))
+		{
+			digits = digits.substring(2);
+		}
+
+		try
+		{
+			if (digits.length() == 6)
+			{
+				return new Color(Integer.parseInt(digits, 16));
+			}
+			if (digits.length() == 3)
+			{
+				StringBuilder sb = new StringBuilder();
+				for (char c : digits.toCharArray())
+				{
+					sb.append(c).append(c);
+				}
+				return new Color(Integer.parseInt(sb.toString(), 16));
+			}
+			if (digits.length() == 8)
+			{
+				long value = Long.parseLong(digits, 16);
+				return new Color((int) ((value >> 24) & 0xFF), (int) ((value >> 16) & 0xFF), (int) ((value >> 8) & 0xFF), (int) (value & 0xFF));
+			}
+		} catch (NumberFormatException e)
+		{
+			return fallback;
+		}
+		return fallback;
+	}
+
+	/**
+	 * Method contrastColor returns black for light colours and white for dark ones, using the
+	 * 299/587/114 brightness weights with 128 as the threshold.
+	 * 
+	 * @param background
+	 * @return Color
+	 */
+	private static Color contrastColor(Color background)
+	{
+		int brightness = (background.getRed() * 299 + background.getGreen() * 587 + background.getBlue() * 114) / 1000;
+		return brightness >= 128 ? Color.BLACK : Color.WHITE;
+	}
 }
